When the user refreshes the normal sign-for list, the new rows simply replace the old ones and the toast says only that it succeeded. Nobody can tell whether the server added a reason, dropped one or sent the same list again.

After a refresh of a list that already has rows, mark the reasons that were not there before, and have the success toast say how many were added and how many are gone, or that nothing changed. The first download into an empty list keeps today's toast and marks nothing. A failed refresh must leave rows and marks alone.

The need comes from what happens once a download has been saved. The present code clears infoList, adds the new batch, hands it to the adapter, scrolls to the first row and sets the toast to 获取正常签收类型成功. The old rows are gone at the clear call, and nothing compares them with the new ones beforehand. The user pressed refresh to learn whether the list is current, and the screen gives the same answer whether ten reasons changed or none did.

Everything needed for the comparison is already at hand in that branch. Just before the clear, infoList still holds what was on screen, and signTypeList holds what is about to replace it. The header comment says infoList is the one list that both the database path and the download path refill, so it is the right "before" whichever way the rows arrived. I therefore compare at that point, ahead of the clear, and keep the result until the toast text is built.

I compare by getSignType on both sides. The sign code is of no use, because the header comment says every downloaded row gets code "1". Comparing model objects would lean on their equality, which I would have to check and which probably does not treat a stored row and a freshly built one as the same. The type text is also what the user reads, so a difference in it is exactly a difference they would call a change.

Take a list showing 本人签收 and 门卫签收, and a refresh that returns 本人签收, 家人签收 and 快递柜. Under the present lines the three rows appear and the toast is 获取正常签收类型成功. Under the new ones the same three rows appear in the same order, the last two read 家人签收（新） and 快递柜（新）, and the toast is 获取正常签收类型成功，新增2项，减少1项. If the server then returns the same three again, both marks go and the toast ends in ，类型无变化.

For the mark I considered a different text colour or a bold face. Rows are recycled through convertView, so each unmarked row would have to be set back to its normal look, and that look comes from the row layout rather than from this code. A suffix on the text avoids the question: getView sets the full text every time, so a recycled row can never carry a stale mark. It also stays readable for someone who does not notice a colour.

The suffix must exist only on screen. If I put it into the model, the batch handed to addSignTypeList could carry it into storage, and the next comparison would see 家人签收（新） as another reason. So the set of new types lives in a field of the activity, and getView decides while drawing. The saved rows stay as they are built today.

The first load needs its own rule. When nothing was shown before, every row would count as new, and marking all of them says nothing. The comparison therefore returns an empty string for an empty old list, leaving the set empty and the toast exactly as it is now. One consequence is that a refresh following an empty server list is also treated as a first load; I accept that, since there is again nothing to compare with.

Failure is covered by where the call sits. It runs only inside the addResult branch, so when the save fails the set is untouched, the earlier rows stay with whatever marks they had, and the toast remains 获取正常签收类型失败. Clearing the marks any earlier, for instance when the request is sent, would lose them for a refresh that never delivered anything.

Duplicates and blanks need a word. I collect the types into sets, so a name that appears twice counts once, and the numbers in the toast speak of distinct reasons rather than rows. Empty or null types are skipped: today a null type draws as an empty row, and concatenating the suffix would turn it into the word null. Leaving it out of the set keeps that row drawing as it does now. A change of order alone counts as no change in the types, which the wording of the toast reflects.

The marks last as long as this screen and until the next successful refresh. Opening the list again starts with an empty set, and I think that is right, because the marks describe what the last refresh did and not a lasting property of a reason. The only caller I know of, DownloadNewActivity, starts this activity with a plain Intent and passes nothing, so nothing changes for it. Storing the marks would mean touching the saved rows for very little gain.

One thing outside this code still has to be checked: whether addSignTypeList replaces the stored rows or adds to them. If it adds, a dropped reason would come back from storage on the next opening and be counted as gone again at the next refresh. The comparison would still be true to what was on screen, so I would not alter it for that, but it is worth knowing when someone reads the counts.

A test should pin down the comparison through its visible results. Two old and three new types with one in common give 新增2项 and 减少1项 and two marked rows. The same list twice gives 类型无变化 and no marks. An empty old list gives the plain success toast. A refused save after an earlier marked refresh keeps the marks. Scrolling a long list with one new row should show the suffix on that row only, and the batch given to the service should never contain it.

@@ -4,7 +4,9 @@
  * refresh image in the action bar always downloads. A successful download turns each returned name
  * into a SignTypeListModel with code "1" and status 0 and saves the batch. Only if the save
  * succeeds is the same batch placed in infoList and shown. infoList is the one list both the
- * database path and the download path refill and pass to the adapter.
+ * database path and the download path refill and pass to the adapter. When a download replaces
+ * rows that were already shown, the two lists are compared by type text: types that were not there
+ * before are marked in the list, and the success toast tells how many were added and removed.
  */
 package com.prisalin.ralvodex.function.download.activity;
 
@@ -33,7 +35,9 @@
 import com.prisalin.ralvodex.function.sign.db.SignTypeListService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSignTypeActivity extends BaseActivity {
     private Context mContext;
@@ -42,6 +46,11 @@
      * Cleared and refilled in place by both paths, then handed to mAdapter with setData.
      */
     private List<SignTypeListModel> infoList = new ArrayList<>();
+    /**
+     * Types that the last successful refresh brought in. Only used for display: the mark is never
+     * written into the models, so it is not saved.
+     */
+    private Set<String> newSignTypes = new HashSet<>();
     private SignTypeListService mSignTypeListService;
     private MyBaseAdapter<SignTypeListModel> mAdapter;
 
@@ -101,7 +110,10 @@
                 // String.valueOf makes the code text whatever its type, so setText never reads it
                 // as a resource id.
                 numTv.setText(String.valueOf(item.getSignCode()));
-                textTv.setText(item.getSignType());
+                // The mark is part of the text, so a recycled row never keeps the mark of the row
+                // it showed before.
+                String signType = item.getSignType();
+                textTv.setText(newSignTypes.contains(signType) ? signType + "（新）" : signType);
 
                 return convertView;
             }
@@ -156,6 +168,43 @@
     }
 
 
+    /*
+    * 对比刷新前后的类型，记录新增的类型，返回追加到成功提示后的文字
+    * */
+    private String compareSignTypes(List<SignTypeListModel> oldList, List<SignTypeListModel> newList) {
+        newSignTypes.clear();
+        // With nothing shown before, every row would be new, so nothing is marked or counted.
+        if (oldList.isEmpty()) {
+            return "";
+        }
+        Set<String> currentTypes = collectSignTypes(newList);
+        Set<String> removedTypes = collectSignTypes(oldList);
+
+        newSignTypes.addAll(currentTypes);
+        // removedTypes still holds all the old types here.
+        newSignTypes.removeAll(removedTypes);
+        removedTypes.removeAll(currentTypes);
+
+        if (newSignTypes.isEmpty() && removedTypes.isEmpty()) {
+            return "，类型无变化";
+        }
+        return "，新增" + newSignTypes.size() + "项，减少" + removedTypes.size() + "项";
+    }
+
+    /*
+    * 取出列表中不重复的类型，空类型不参与对比
+    * */
+    private Set<String> collectSignTypes(List<SignTypeListModel> list) {
+        Set<String> types = new HashSet<>();
+        for (SignTypeListModel model : list) {
+            String signType = model.getSignType();
+            if (!StringUtils.isEmpty(signType)) {
+                types.add(signType);
+            }
+        }
+        return types;
+    }
+
     private HttpTask normalSignReqhttp = new HttpTask<GetNormalSignReq, GetNormalSignRes>(this) {
         @Override
         public void onTrueMsg(GetNormalSignReq request, GetNormalSignRes response) {
@@ -173,12 +222,15 @@
                     // rows stay on screen and only a failure toast appears.
                     boolean addResult = mSignTypeListService.addSignTypeList(signTypeList);
                     if (addResult) {
+                        // Compared before infoList is cleared, while it still holds the rows that
+                        // were on screen.
+                        String changeTip = compareSignTypes(infoList, signTypeList);
                         infoList.clear();
                         infoList.addAll(signTypeList);
                         mAdapter.setData(infoList);
                         listView.setSelection(0);
                         mAdapter.notifyDataSetChanged();
-                        toastResult = "获取正常签收类型成功";
+                        toastResult = "获取正常签收类型成功" + changeTip;
                     } else {
                         toastResult = "获取正常签收类型失败";
                     }
